The pick list can be styled in many ways: background, text colour and alignment, divider and highlight gradients, and the title's size, height and colour. The rows themselves cannot be sized. Their text size and height always come from the platform's simple list item layout. On large or dense screens the rows can look out of proportion next to a title that has been resized. Callers should be able to set the row text size and the row height the same way they set the title's, as strings. When nothing is set, the rows should look exactly as they do now.

The screen exposes its styling as public static fields, each with a static setter that takes a string and parses it through getIntVal. The title has two sizing knobs, titleTextSize and titleHeight. Both default to -1, and -1 means the layout's own value is kept. onCreate applies the text size in dip with TypedValue.COMPLEX_UNIT_DIP and passes the height straight to TextView.setHeight, which takes pixels. The rows get nothing comparable. GDBCursorAdapter.bindView sets only the text colour and gravity from foreGroundColor and textAlignment, and then hands over to SimpleCursorAdapter. The row views come from android.R.layout.simple_list_item_1, so their size and height are whatever that platform layout says.

That is the gap. A caller that sets a larger title, say setTitleTextSize("30"), ends up with a big heading above rows in the stock list font. It has no way to bring the rows into line. The setters are what the embedding activity drives from its own configuration values, so the natural fix is two more setters of the same shape, backed by two more static fields.

I add listTextSize and listRowHeight next to titleTextSize and titleHeight, both initialised to -1. I also extend the javadoc that explains the -1 convention. It currently says only that onCreate checks the title values. For the new fields the check happens in the adapter, so the comment should say so. It should also state the units, dip for text sizes and pixels for heights. Those units are what the title code already uses, and the row code will match them.

The setters are setListTextSize and setListRowHeight. They sit beside setTitleTextSize and setTitleHeight and use getIntVal with -1 as the default. Like every other setter, they accept decimal or "0x" hex, and any unparsable text falls back to the default. For example, setListTextSize("") leaves listTextSize at -1, and setListRowHeight("0x40") gives 64. A null string would throw from getIntVal's toLowerCase call, exactly as it does for the existing setters. I keep that behaviour rather than special-casing the new ones.

The row values are applied in bindView, right after the colour and gravity. I considered newView instead, since it is already overridden and runs once per created view. But bindView is where the other row styling lives, and the adapter's javadoc already promises that styling is applied on every bind, recycled views included. Keeping everything in one place means a recycled row always gets the current settings.

I mend that javadoc to mention text size and height as well as colour and alignment. bindView runs before the list measures the row, so a height set there takes effect on the first layout pass.

For the height I use TextView.setHeight, the same call the title uses. It fixes both the minimum and maximum height. So a caller can make rows shorter than the platform's preferred item height, not just taller. setMinHeight would only allow growth, and it would also behave differently from the title's height setting, which would be confusing for anyone configuring both.

For the text size I use setTextSize with COMPLEX_UNIT_DIP. Then a value of 20 means the same thing for rows as for the title.

The guard is != -1, mirroring the title code. I thought about using > 0 to shield against zero or negative input. A row text size of 0 makes the text invisible, and setHeight(0) collapses the row. But the title accepts those values today. Diverging would make the comment's claim that the row fields "work the same way" untrue. A caller who passes 0 gets what they asked for in both places.

The default path must not move. With listTextSize and listRowHeight both at -1, bindView skips the two new calls, and the rows keep the size and height of simple_list_item_1, exactly as now. Existing callers never touch the new setters. That includes the test, which sets the title, background, foreground and title colour. So their lists render identically. No existing field, setter or default changes.

Two worked examples. Today, calling only setTitleTextSize("30") gives a 30dip title and rows at the platform's list item size, and no call exists to change the rows. With the new lines, adding setListTextSize("22") and setListRowHeight("96") makes bindView call setTextSize(COMPLEX_UNIT_DIP, 22) and setHeight(96) on every row, first display and recycled rows alike. With setListTextSize("abc"), getIntVal fails to parse and returns -1, so the rows are left alone, as today.

Outside this file, the embedding activity probably maps configuration names to these setters. It will need its own wiring to reach the new ones, which is separate work. The statics are process-wide, like the existing style fields, so a value set once stays for later lists until it is set again. That matches how every other style setting here already behaves. A test should pin down three things. First, setListTextSize and setListRowHeight parse decimal and hex strings and fall back to -1 on empty or bad input. Second, with the defaults, a bound row's text size and height match an unstyled simple_list_item_1 row. Third, with explicit values, a bound row reports the requested dip text size and pixel height.

@@ -46,10 +46,14 @@
 	public static int titleTextAlignment = Gravity.CENTER;
 	/**
 	 * For titleTextSize and titleHeight, -1 means the layout's own value is kept; onCreate checks
-	 * for it.
+	 * for it. listTextSize and listRowHeight work the same way for the rows of the list, and the
+	 * adapter checks them each time a row is bound. Text sizes are in dip and heights in pixels,
+	 * for the title and the rows alike.
 	 */
 	public static int titleTextSize = -1;
 	public static int titleHeight = -1;
+	public static int listTextSize = -1;
+	public static int listRowHeight = -1;
 	public static int titleTextColor = Color.WHITE;
 	public static int[] dividerGradientColors = def;
 	public static int[] highlightGradientColors = def;
@@ -81,6 +85,14 @@
 		titleHeight = getIntVal(tHeight, -1);
 	}
 
+	/**
+	 * Sets the height of each row in pixels. Text that fails to parse leaves the row height of the
+	 * list item layout in place.
+	 */
+	public static void setListRowHeight(String rowHeight) {
+		listRowHeight = getIntVal(rowHeight, -1);
+	}
+
 	public static void setDividerWidth(String dividerWidth) {
 		GListViewActivity.dividerWidth = getIntVal(dividerWidth, 1);
 	}
@@ -113,6 +125,14 @@
 
 	public static void setTitleTextSize(String str) {
 		titleTextSize = getIntVal(str, -1);
+	}
+
+	/**
+	 * Sets the text size of each row in dip. Text that fails to parse leaves the text size of the
+	 * list item layout in place.
+	 */
+	public static void setListTextSize(String str) {
+		listTextSize = getIntVal(str, -1);
 	}
 
 	public static void setListTitleTextColor(String str) {
@@ -302,8 +322,8 @@
 	}
 
 	/**
-	 * Applies the static text colour and alignment each time a row view is bound, including
-	 * recycled views.
+	 * Applies the static text colour and alignment, and the row text size and height when they are
+	 * not -1, each time a row view is bound, including recycled views.
 	 */
 	class GDBCursorAdapter extends SimpleCursorAdapter {
 
@@ -316,6 +336,11 @@
 		public void bindView(View view, Context context, Cursor cursor) {
 			((TextView) view).setTextColor(foreGroundColor);
 			((TextView) view).setGravity(textAlignment);
+			if (listTextSize != -1)
+				((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+						listTextSize);
+			if (listRowHeight != -1)
+				((TextView) view).setHeight(listRowHeight);
 			super.bindView(view, context, cursor);
 		}
 
